Tag rows in the flow layout always hug the left edge. When a row is not full, all the spare width collects on its right. This looks lopsided in screens where the tag cloud is centred or right-aligned, such as a centred list of topics under a heading. Subclasses and screens that use the layout should be able to have each row placed at the left (today's look, still the default), centred, or pushed to the right edge. Measuring, wrapping and the gaps between tags and lines must stay as they are.

Today onLayout walks the visible children once and places each child as soon as it reaches it. x starts at getPaddingLeft(). When a child would pass the usable right edge, x goes back to getPaddingLeft() and y moves down by the line height plus gap. Each child is laid out at x plus its left margin, and then x moves past the whole margin box plus the gap. Every line therefore begins at the left padding, and whatever width the line does not use is left empty on the right. There is no way to shift a line, because a child is placed before the layout knows how wide its line will end up.

That is the real constraint. To centre or right-align a line, the layout has to know where the line ends before it places anything on it. The line's end is only known at the moment a wrap happens, or after the loop for the last line. So onLayout has to collect the children of the current line first and place them as a group once the line is closed.

I keep the existing wrap test exactly as it is. The condition x > getPaddingLeft() && x + w > right is what keeps onLayout in step with onMeasure's lineWidth + gap + w > maxWidth, and the comments in both passes rely on that. Lines still break where they break today; only the horizontal position of each finished line changes. onMeasure does not need to change at all. Alignment does not affect how many lines there are or how wide the widest line is, so the measured size stays the same.

For the collection I use a List<View> that is cleared after each placed line. That needs java.util.ArrayList and java.util.List imported. Other options would be to record the start and end indices of each line and walk the children again, or to lay children out and then call offsetLeftAndRight on them. The index approach has to skip GONE children a second time and repeat the margin arithmetic. Offsetting after layout would mean laying out twice. A small list allocated once per onLayout call is simpler, and the line's children are exactly the ones added since the last wrap.

The line's end falls out of the running x. After the last child of a line, x sits at that child's margin-box end plus one gap, because of x += w + gap. So x - gap is the right edge of the line's last margin box. That value is what I pass when a wrap closes a line, and again after the loop for the last line. The old comment saying the trailing gap "does no harm because a wrap resets x" becomes misleading once x is used to measure the line. I reword it to say the trailing gap is taken off again before the line is placed.

The new private placeLine method takes the line's children, that end position, the usable right edge and the line's y. It computes the free width as right minus the line end. For ALIGN_LEFT it starts at getPaddingLeft(). For ALIGN_CENTER it starts at getPaddingLeft() plus half the free width, and for ALIGN_RIGHT at getPaddingLeft() plus the full free width. Then it walks the children with the same rules the old loop used: left is x plus leftMargin, top is y plus topMargin, the child is laid out at its measured size, and x moves on by the margin box plus gap. With ALIGN_LEFT the offset is zero, so every child lands on exactly the coordinates it gets today. That matters because existing subclasses should see no difference unless they ask for one.

One edge case is a single child wider than the available width. The lineWidth > 0 guard in onMeasure and the matching x > getPaddingLeft() guard in onLayout let such a child sit alone on its line. Its end is then past right, and the free width would be negative. A negative offset would push the child left of the padding, and under centring even off screen. So I clamp the free width to zero with Math.max. An oversized child then stays at the left padding under every alignment, as it does now. Centring uses integer division, so an odd free width puts the extra pixel on the right. That is harmless.

When there are no visible children, the list stays empty. I guard the final call with !line.isEmpty(). Without the guard, x - gap would be getPaddingLeft() - gap, and although placing an empty list does nothing, the guard makes the intent plain. GONE children are still skipped before anything is added to the list, so they are never laid out and never count towards a line. That matches onMeasure.

The option itself is three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a lineAlign field defaulting to ALIGN_LEFT. There is also a setter, setLineAlignment, and a matching getter. I considered a layout XML attribute, but that needs a styleable declaration in the resources, which this change would have to invent. A setter is something subclasses such as the tag layouts and their screens can call right away. The setter rejects unknown values with IllegalArgumentException, so a typo does not quietly fall back to left alignment. It returns early when the value does not change, and otherwise calls requestLayout(). Strictly, only layout depends on the value, but requestLayout is the ordinary way to get onLayout run again, and the measure pass it triggers is cheap and yields the same size.

I also considered using Gravity constants instead of my own. Gravity brings in start/end and vertical bits that this layout would have to either honour or document as ignored. Three plain constants make it obvious what is supported. The right edge is right = r - l - getPaddingRight(), already used in onLayout, so alignment is relative to the content area between the paddings. That is what the constant comments say.

Worked example at density 2.0, so gap is 12: width 300 with no padding and three children 100px wide with no margins. Under the present lines the first line holds the first two children at lefts 0 and 112. The third wraps to left 0 on the next line, at y equal to the first line's height plus 12. Under the new lines with ALIGN_CENTER, the first line closes with x at 224, so its end is 212 and the free width 88. The offset is 44, and the children land at 44 and 156. The last line ends at 100 with free width 200, so the third child lands at 100 and spans 100 to 200. With ALIGN_RIGHT the first line's children are at 88 and 200, the second one ending exactly at 300, and the third child is at 200. With ALIGN_LEFT the positions are 0, 112 and 0, the same as today.

A second case shows what wrap_content does. If the width spec is AT_MOST and onMeasure settles on usedWidth plus padding, the widest line has zero free width under every alignment. Only the shorter lines move within it. That is the natural result of the measured width not changing.

The file header and the class Javadoc both describe the layout as purely left to right. I extend them to say that finished lines can be placed left, centred or right within the available width, and that measuring does not depend on this.

A test should pin down several things. With the default alignment every child's left and top match the old placement for a mix of margins and wraps. Centre and right offsets equal half and all of the free width for the example above. An oversized single child stays at the left padding under all three settings. GONE children do not affect where a line sits. An unknown alignment value is rejected.

@@ -3,6 +3,8 @@
  * same rule: each child goes after the previous one plus a fixed gap, and a new line starts when
  * the next child plus the gap would pass the available width. Children carry MarginLayoutParams,
  * which the generate and check overrides enforce, and margins count as part of each child's size.
+ * onLayout places each finished line at the left, centre or right of the available width; the
+ * alignment never changes where lines break, so onMeasure does not depend on it.
  * Subclasses use showChecked to style a tag as chosen or not, and dp to convert sizes to pixels.
  */
 package com.branetra.returntolife.wight.flowTags;
@@ -14,15 +16,29 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.branetra.returntolife.R;
 
 /**
- * Lays its children out left to right and starts a new line when the next one does not fit.
+ * Lays its children out left to right and starts a new line when the next one does not fit. Each
+ * line can be aligned to the left (the default), centred or aligned to the right.
  */
 public class FlowLayout extends ViewGroup {
 
     /** Gap between two tags and between two lines, in addition to the children's margins. */
     private final int gap;
+
+    /** Lines start at the left padding. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each line is centred in the width between the paddings. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each line ends at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /** Where each line is placed in the width its tags leave free; one of the ALIGN_ values. */
+    private int lineAlign = ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -32,6 +48,23 @@
         super(context, attrs);
         // 6dp, e.g. 12px at density 2.0.
         gap = dp(6);
+    }
+
+    /**
+     * Sets where each line sits in the width left over by its tags: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. Where lines break stays the same.
+     */
+    public void setLineAlignment(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + align);
+        }
+        if (lineAlign == align) return;
+        lineAlign = align;
+        requestLayout();
+    }
+
+    public int getLineAlignment() {
+        return lineAlign;
     }
 
     @Override
@@ -82,6 +115,9 @@
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Children of the current line; they are placed once the line is complete, when its free
+        // width is known.
+        List<View> line = new ArrayList<View>();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -92,17 +128,45 @@
             // x already includes the gap after the previous child, so this test matches
             // onMeasure's lineWidth + gap + w > maxWidth.
             if (x > getPaddingLeft() && x + w > right) {
+                // x - gap is where the finished line's last margin box ends.
+                placeLine(line, x - gap, right, y);
+                line.clear();
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
+            line.add(child);
+            // Moves past the whole margin box plus the gap; the trailing gap at a line end is taken
+            // off again before the line is placed.
+            x += w + gap;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // The last line is never closed by a wrap, so it is placed here.
+        if (!line.isEmpty()) {
+            placeLine(line, x - gap, right, y);
+        }
+    }
+
+    /**
+     * Lays out one line whose margin boxes, placed from the left padding, would end at lineEnd,
+     * shifted by the free width up to right according to the line alignment.
+     */
+    private void placeLine(List<View> line, int lineEnd, int right, int y) {
+        // A single child wider than the available width leaves no free width; it stays at the left
+        // padding instead of being pushed off to the left.
+        int free = Math.max(0, right - lineEnd);
+        int x = getPaddingLeft();
+        if (lineAlign == ALIGN_CENTER) {
+            x += free / 2;
+        } else if (lineAlign == ALIGN_RIGHT) {
+            x += free;
+        }
+        for (View child : line) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // Moves past the whole margin box plus the gap; the trailing gap at a line end does no
-            // harm because a wrap resets x.
-            x += w + gap;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + gap;
         }
     }
 
